The game loading screen trusts every lifecycle event it receives. A preview report that arrives after the install report pulls the progress bar back from 99 to 70 and re-runs the preview step. A second init report starts a second install. If the game reports it was created and the -1001 install failure also arrives, the close control is bound twice and the activity is resumed twice. Each launch should move forward only once through its stages and start the game once. A restart, or a retry after an install error, must still begin cleanly from the first stage.

Today every handler in this callback acts unconditionally. The constructor sets the bar to 10. onGameInited sets 50 and calls installGame, onPreviewInfo sets 70 and calls onPreviewReady, and onGameInstalled sets 99 and calls showMainView. Both onGameCreated and the -1001 branch of onGameInstalledFailed hide the loading view, bind the close control, set 100 and call onResume. The -1001 branch also calls onWindowFocusChanged and onStart first. Nothing records how far the launch has got, so each event is handled as if it were the first of its kind.

These events come from two directions: the local callback and the remote callback of the render manager. Their relative order is therefore not something this class controls. Take the sequence inited, installed, preview. The bar currently goes 10, 50, 99, then back to 70. onPreviewReady runs after showMainView, and the orientation and package are written again from the preview's values. Now take onGameCreated followed by a -1001 failure. bind runs twice with the same arguments, setProgress(100) runs twice, and the activity gets onResume, then onWindowFocusChanged, onStart and onResume again, although the game was already running. A repeated onGameInited would call installGame a second time.

The remedy is to give the launch an explicit position. I want a small private enum of stages in reporting order, LOADING, INITED, PREVIEWED, INSTALLED and STARTED, plus one field holding the furthest stage reached. A helper, advanceTo, compares ordinals. If the launch is already at or past the requested stage, it logs the event as late through the same LogUtils.i tag that logCost uses and returns false. Otherwise it moves the stage and returns true. Every handler asks that one question, so the ordering rule lives in one place and not in scattered booleans.

I considered adding one flag per concern instead: a "bound" flag for the close control, a "previewShown" flag, an "installStarted" flag. The existing finishOnDestroy boolean already shows how awkward that gets. Each flag needs its own reset rule, and nothing keeps them consistent with each other. One ordered stage captures the real invariant, which is that a launch only moves forward.

onGameInited returns early when advanceTo(INITED) fails. In this class the install is kicked off from onGameInited, and the manager probably only reports a preview or an install once that install is under way. So a stage beyond INITED means this launch has already asked for its install, and skipping the repeat avoids a duplicate installGame. onPreviewInfo returns early when advanceTo(PREVIEWED) fails. After the install report, the installed values win, and a late preview must neither move the bar back to 70 nor call onPreviewReady after showMainView.

onGameInstalled needs more care than a plain early return. Its data is still valuable when it is late or repeated. After a -1001 start that comes before any install report, title, URL and orientation are null, and a later install report is the only way the close handler's data gets filled in. So I keep the result of advanceTo(INSTALLED) as firstReport. Only the loading-view calls, setProgress(99) and showMainView, depend on it. The fields, activity.setOrientation and closeViewHandler.updateData keep running every time, exactly as now.

The two start paths collapse into one private method, completeStart(boolean fromInstallFailure). It first asks advanceTo(STARTED) and returns if the game has already started. Then it hides the loading view, binds the close control with the stored fields, and sets 100. When called from the failure path, it calls onWindowFocusChanged(true) and onStart. Finally it calls onResume. That reproduces the present call order for each path: hide, bind, 100, then either resume alone, or focus, start and resume. onGameCreated becomes a logCost call and completeStart(false). The -1001 branch becomes completeStart(true). With the sequence created then -1001, the second event now finds the stage at STARTED and does nothing. bind runs once, onResume runs once, and onStart is not forced on an already running game.

I deliberately do not make onGameCreated wait for the install report, even though binding early hands the close control nulls. If the install report never came, the loading screen would stay up forever, which is worse than the present behaviour. Since updateData already exists to refresh the close handler after the fact, a late install report still reaches the handler. The -1001 path likewise starts from whatever stage it finds, as it does now.

The risky part of any forward-only rule is a legitimate second pass. There are two. The first is the -1002 restart. onGameInstalledFailed clears finishOnDestroy and kills the game, and onGameDestroy then calls activity.initGame. The activity probably builds a fresh callback there, since it keeps runtimeCallback as a field and constructs it with new. I cannot rule out that the same instance keeps receiving events, though. So onGameDestroy sets the stage back to LOADING alongside restoring finishOnDestroy, before calling initGame, and the restarted launch is handled from its first stage either way. The finishOnDestroy field comment stays true, because that flag's own behaviour is unchanged.

The second pass is a retry from the install error screen. Codes other than 301, -1001 and -1002 go to installErrorHandler.showInstallError. Whatever retry it offers probably runs init again. If the stage were left at INITED or PREVIEWED, the next onGameInited would be dropped and the install would never start. So that branch resets the stage to LOADING before showing the error, unless the stage is already STARTED. A game that is running should not have its close control bound a second time by a later start event. The 301 branch finishes the activity, so it needs no reset.

The comments have to follow. The class header now says that the close control is bound at most once per launch, that the stage only moves forward, and that the -1002 restart begins again from the first stage. The -1001 comment now says that path starts the game like onGameCreated and does nothing if the game already started. The 301 comment still holds as written.

Callers see no signature change. GameActivity still constructs the callback with the same seven arguments and still calls handleCloseClick. The observable differences are all in the ordering cases. Late previews leave the bar and the preview view alone, repeated init reports start no second install, and a second start event does not rebind or resume again.

A test should pin down several cases. First, inited, installed, preview leaves progress at 99 with no onPreviewReady. Second, inited, preview, installed, created gives 10, 50, 70, 99, 100 as today. Third, created then -1001 yields one bind and one onResume. Fourth, -1001 then created also yields one of each, plus the single onStart. Fifth, a repeated onGameInited calls installGame once. Sixth, -1002 then destroy lets a following onGameInited install again. Seventh, a generic install failure followed by onGameInited installs again. Finally, an install report after a -1001 start still reaches updateData without touching the loading view.

@@ -4,9 +4,10 @@
  * the manager's local callback and shows a loading view at 10. After that, onGameInited reports 50
  * and starts the install, onPreviewInfo reports 70, and onGameInstalled reports 99 while storing
  * the package, title, URL and orientation. onGameCreated, or an install failure with code -1001,
- * hides the loading view and binds the close control. The finishOnDestroy flag links the
- * install-failure and destroy handlers, so one destroy after a -1002 failure restarts the game
- * instead of finishing.
+ * hides the loading view and binds the close control, at most once per launch. The launch stage
+ * only moves forward, so late or repeated events leave the loading view and the install alone.
+ * The finishOnDestroy flag links the install-failure and destroy handlers, so one destroy after a
+ * -1002 failure restarts the game, from the first stage, instead of finishing.
  */
 package com.vivo.game.os.ui;
 
@@ -19,6 +20,18 @@
 import com.vivo.game.os.utils.LogUtils;
 
 public class GameRuntimeCallback implements OffscreenContract.LocalCallback, OffscreenContract.RemoteCallback {
+    /**
+     * Launch stages in the order the render manager reports them. A launch only moves forward
+     * through them; an event for a stage already reached is late or repeated.
+     */
+    private enum LaunchStage {
+        LOADING,
+        INITED,
+        PREVIEWED,
+        INSTALLED,
+        STARTED
+    }
+
     private String extensibleInfo;
     private final String sourceType;
     /**
@@ -42,6 +55,11 @@
     private String orientation;
     private OffscreenRenderManger renderManager;
     private InstallErrorHandler installErrorHandler;
+    /**
+     * Furthest stage the current launch has reached; set back to LOADING when the game restarts
+     * or an install error leaves it unstarted.
+     */
+    private LaunchStage stage = LaunchStage.LOADING;
 
     GameRuntimeCallback(GameActivity activity, OffscreenRenderManger renderManager, boolean lightMenuEnabled, String channelType, boolean keepAlive, String sourceType, String extensibleInfo) {
         this.activity = activity;
@@ -68,6 +86,11 @@
     @Override // com.vivo.game.os.manger.OffscreenContract.LocalCallback
     public void onGameInited() {
         logCost("onGameInited");
+        // The install is started here, so any later stage means this launch already asked for
+        // it; a second installGame would be a duplicate.
+        if (!advanceTo(LaunchStage.INITED, "onGameInited")) {
+            return;
+        }
         this.renderManager.setLaunchMode(-1);
         this.renderManager.sendExtensibleInfo("union_ext_info", this.extensibleInfo);
         this.loadingView.setProgress(50);
@@ -77,6 +100,11 @@
     @Override // com.vivo.game.os.manger.OffscreenContract.LocalCallback
     public void onPreviewInfo(String gamePackage, String gameTitle, String gameUrl, String orientation) {
         logCost("onPreviewInfo");
+        // Once the install has been reported its values win; a late preview would pull the bar
+        // back from 99 to 70 and call onPreviewReady after showMainView.
+        if (!advanceTo(LaunchStage.PREVIEWED, "onPreviewInfo")) {
+            return;
+        }
         this.loadingView.setProgress(70);
         // Only the package is kept here; the orientation, defaulted to portrait when null or
         // empty, goes to the activity but not to the field, which onGameInstalled sets.
@@ -91,7 +119,12 @@
     @Override // com.vivo.game.os.manger.OffscreenContract.LocalCallback
     public void onGameInstalled(String gamePackage, String gameTitle, String gameUrl, String orientation) {
         logCost("onGameInstalled");
-        this.loadingView.setProgress(99);
+        // A late or repeated install report still refreshes the stored data and the close
+        // handler, but only the first one moves the loading view.
+        boolean firstReport = advanceTo(LaunchStage.INSTALLED, "onGameInstalled");
+        if (firstReport) {
+            this.loadingView.setProgress(99);
+        }
         this.gamePackage = gamePackage;
         if (TextUtils.isEmpty(orientation)) {
             orientation = "portrait";
@@ -100,7 +133,9 @@
         this.gameTitle = gameTitle;
         this.gameUrl = gameUrl;
         this.activity.setOrientation(orientation);
-        this.loadingView.showMainView();
+        if (firstReport) {
+            this.loadingView.showMainView();
+        }
         // The close handler gets the data now, while binding waits for onGameCreated or the -1001
         // failure path.
         this.closeViewHandler.updateData(this.gamePackage, this.orientation, this.gameTitle, this.gameUrl, this.channelType, this.keepAlive);
@@ -123,19 +158,20 @@
                 this.renderManager.killGame();
                 return;
             } else {
+                // The launch did not get through its install; unless the game already started,
+                // a retry from the error screen goes through every stage again.
+                if (this.stage != LaunchStage.STARTED) {
+                    this.stage = LaunchStage.LOADING;
+                }
                 this.installErrorHandler.showInstallError(this.gamePackage, this.activity.channelType, this.lightMenuEnabled, this.keepAlive, this.sourceType, this.extensibleInfo);
                 return;
             }
         }
-        // Code -1001 takes the same steps as onGameCreated and also drives the activity's focus,
+        // Code -1001 starts the game like onGameCreated and also drives the activity's focus,
         // start and resume callbacks by hand; title, URL and orientation are whatever
-        // onGameInstalled last stored, or null if it has not run.
-        this.loadingView.hide();
-        this.closeViewHandler.bind(this.lightMenuEnabled, this.gamePackage, this.orientation, this.gameTitle, this.gameUrl, this.channelType, this.keepAlive);
-        this.loadingView.setProgress(100);
-        this.activity.onWindowFocusChanged(true);
-        this.activity.onStart();
-        this.activity.onResume();
+        // onGameInstalled last stored, or null if it has not run. Nothing happens if the game
+        // already started.
+        completeStart(true);
     }
 
     @Override // com.vivo.game.os.manger.OffscreenContract.RemoteCallback
@@ -146,10 +182,7 @@
     @Override // com.vivo.game.os.manger.OffscreenContract.RemoteCallback
     public void onGameCreated() {
         logCost("onGameCreated");
-        this.loadingView.hide();
-        this.closeViewHandler.bind(this.lightMenuEnabled, this.gamePackage, this.orientation, this.gameTitle, this.gameUrl, this.channelType, this.keepAlive);
-        this.loadingView.setProgress(100);
-        this.activity.onResume();
+        completeStart(false);
     }
 
     @Override // com.vivo.game.os.manger.OffscreenContract.RemoteCallback
@@ -166,13 +199,46 @@
             this.activity.finish();
             return;
         }
-        // Reset first so only one destroy per -1002 failure restarts the game.
+        // Reset first so only one destroy per -1002 failure restarts the game, and the restarted
+        // launch is handled from its first stage.
         this.finishOnDestroy = true;
+        this.stage = LaunchStage.LOADING;
         this.activity.initGame();
     }
 
     @Override // com.vivo.game.os.manger.OffscreenContract.RemoteCallback
     public void onGameRuntimeException(Exception e) {
+    }
+
+    /**
+     * Moves the launch to the given stage. Returns false, leaving the stage as it is, when the
+     * launch has already reached that stage or a later one.
+     */
+    private boolean advanceTo(LaunchStage next, String event) {
+        if (this.stage.ordinal() >= next.ordinal()) {
+            LogUtils.i("GameRuntimeImpl", event + "  ,late at stage:  " + this.stage);
+            return false;
+        }
+        this.stage = next;
+        return true;
+    }
+
+    /**
+     * Hides the loading view, binds the close control and resumes the activity, once per launch.
+     * The -1001 install failure also drives the activity's focus and start callbacks first.
+     */
+    private void completeStart(boolean fromInstallFailure) {
+        if (!advanceTo(LaunchStage.STARTED, fromInstallFailure ? "onGameInstalledFailed -1001" : "onGameCreated")) {
+            return;
+        }
+        this.loadingView.hide();
+        this.closeViewHandler.bind(this.lightMenuEnabled, this.gamePackage, this.orientation, this.gameTitle, this.gameUrl, this.channelType, this.keepAlive);
+        this.loadingView.setProgress(100);
+        if (fromInstallFailure) {
+            this.activity.onWindowFocusChanged(true);
+            this.activity.onStart();
+        }
+        this.activity.onResume();
     }
 
     private void logCost(String event) {
